A `PXCMVideoModule.DataDesc` carries its device capabilities in a fixed `devCaps` array of `DEVCAP_LIMIT` entries. Unused entries are marked with `PROPERTY_ANY`. Today the only way to read or change a capability is to walk that array by hand. Callers have to know which slots count as empty, where a new entry goes, and how to avoid leaving a hole when one is dropped.

`DataDesc` should let callers look up, set and remove a capability by its property label. The used entries should stay packed at the front of the array, so a profile built or edited in Java is laid out the same way the native side fills it.

`DataDesc` is the main capture description that goes to the native side through `SetCaptureProfile`, `RequestStreams` and `EnableStreams`, and comes back through `QueryCaptureProfile`. Its `devCaps` member is a plain public array of `DEVCAP_LIMIT` `DeviceCap` objects. The constructor fills every slot with a default `DeviceCap`, whose `label` is `PROPERTY_ANY` and whose `value` is 0. So "empty" is only a convention: an entry whose label is `PROPERTY_ANY`. Nothing in the class states that convention or offers any operation built on it.

That makes the commonest job with device capabilities clumsy. To ask "what value does this profile carry for property A?" or "request property A with value 1.5", a caller has to write a loop over 120 entries. The caller also has to decide on their own that `PROPERTY_ANY` means free, pick a free slot, and hope the choice matches what the native code expects.

The native code probably reads the capability list up to the first empty entry, the way a terminated list is usually read. It almost certainly fills it from index 0 onward. If a caller clears an entry in the middle by hand, later entries may quietly stop being seen. That hazard comes from the data layout, so the fix belongs in this class.

I want four operations on `DataDesc`, named in the SDK's own capitalised style so they sit next to `QueryCaptureProfile` and `SetCaptureProfile` without looking foreign:
- `QueryDeviceCapCount` reports how many leading entries are in use.
- `QueryDeviceCap` copies the entry for a label into an out parameter and returns a `pxcmStatus`, the same out-parameter-plus-status shape the rest of the file uses.
- `SetDeviceCap` updates the entry for a label if one exists, and otherwise appends it at the first empty slot.
- `RemoveDeviceCap` drops an entry and shifts the later ones down, so the used entries stay contiguous.

I also add a convenience constructor on `DeviceCap` that takes a label and a value, because building one by hand today takes three statements.

One alternative is a `Map` from label to value kept alongside the array. That would create a second source of truth that the native marshalling knows nothing about. Another is to hand back the live `DeviceCap` object from a lookup, but that invites callers to set its label to `PROPERTY_ANY` and punch a hole in the list. Copying into a caller-supplied `DeviceCap` avoids both problems and mirrors how `QueryCaptureProfile` fills a caller's `DataDesc`.

For statuses I use only values the program already relies on. `PXCM_STATUS_NO_ERROR` signals success. `PXCM_STATUS_ITEM_UNAVAILABLE` covers three failures: a lookup or removal of a label that is not present, a set when every slot is taken, and a set with a null or `PROPERTY_ANY` label. `PROPERTY_ANY` is the empty marker itself, so storing it would just create an empty slot, and refusing it is the only consistent answer.

The count walks from index 0 and stops at the first empty entry. Lookups therefore see exactly the packed prefix, and a lookup of `PROPERTY_ANY` can never match, with no special case needed.

Because `devCaps` is public, a caller can replace the array or put null into it. So the loops use `devCaps.length` rather than `DEVCAP_LIMIT`, and a null slot or a null label counts as empty. When `SetDeviceCap` appends into a slot that holds null, it creates a fresh `DeviceCap` there.

`RemoveDeviceCap` copies `label` and `value` field by field from the next slot rather than moving references. That way no two slots ever share one `DeviceCap` object, and a later change through one slot cannot leak into another. The last used slot is then reset to `PROPERTY_ANY` and 0, which is exactly what the constructor puts there.

`nativeLabels`, `nativeRef` and the JNI signatures stay untouched, so nothing the native layer reads changes. Existing callers who fill `devCaps` directly keep working exactly as before.

Two examples. With a fresh `DataDesc`, `QueryDeviceCapCount` returns 0. `SetDeviceCap(A, 1.5f)` writes label A and value 1.5 into `devCaps[0]` and returns `PXCM_STATUS_NO_ERROR`. A second `SetDeviceCap(A, 2f)` finds A at index 0 and only changes its value to 2, so the count stays 1. Today the same effect needs a hand-written scan, and a careless one might write A twice.

Second example: entries A, B, C sit in slots 0 to 2. `RemoveDeviceCap(B)` moves C into slot 1, resets slot 2 to `PROPERTY_ANY` with 0, and leaves a count of 2. Clearing slot 1 by hand today would leave C stranded behind an empty entry.

If all `devCaps.length` entries are in use, a set for a new label returns `PXCM_STATUS_ITEM_UNAVAILABLE` and changes nothing.

I also update the class comments. `DEVCAP_LIMIT` now documents that it is the capacity of `devCaps`. The `DataDesc` and `devCaps` comments describe the packing rule and point to the new operations, so the documented layout matches what the code enforces.

A test should pin down several behaviours:
- An append then an update of the same label leaves a single entry.
- A lookup of a missing label returns `PXCM_STATUS_ITEM_UNAVAILABLE` and leaves the out parameter untouched.
- Removing a middle entry keeps the rest packed and in their original order.
- Setting `PROPERTY_ANY` is refused.
- Filling all slots makes the next new label fail while an update of an existing label still succeeds.
- A profile returned by `QueryCaptureProfile` can be edited with `SetDeviceCap` and still be accepted by `SetCaptureProfile`.

@@ -11,6 +11,7 @@
 
     static public final int CUID = 0x69D5B036;
 
+    /** Capacity of DataDesc.devCaps; unused entries carry the label PROPERTY_ANY */
     static public final int DEVCAP_LIMIT=120;
 
     /**
@@ -23,6 +24,11 @@
 
         public PXCMCapture.Device.Property label;
         public float value;
+
+        public DeviceCap(PXCMCapture.Device.Property label, float value) {
+            this.label = label;
+            this.value = value;
+        }
 
         public DeviceCap() {
             label = PXCMCapture.Device.Property.PROPERTY_ANY;
@@ -92,13 +98,14 @@
     /**
      * <!-- begin-UserGeneratedDoc -->
      * Class DataDesc, the main configuration description data type for capture. Device capabilities
-     * are stored in the array devCaps.
+     * are stored in the array devCaps, packed from index 0 and followed by entries labelled PROPERTY_ANY.
+     * Use QueryDeviceCap, SetDeviceCap and RemoveDeviceCap to keep that layout.
      * <!-- end -->
      */
     static public class DataDesc {
         /** composed of multiple stream description groups */
         public StreamDescSet streams;
-        /** device capabilities */
+        /** device capabilities, used entries first; an entry labelled PROPERTY_ANY is empty */
         public DeviceCap[] devCaps;
         private int[] nativeLabels;
         /** device information */
@@ -116,6 +123,90 @@
             deviceInfo = new PXCMCapture.DeviceInfo();
             nativeRef = (long)0;
         }
+
+        private static boolean IsEmptyDeviceCap(DeviceCap cap) {
+            return cap == null || cap.label == null || cap.label == PXCMCapture.Device.Property.PROPERTY_ANY;
+        }
+
+        private int FindDeviceCap(PXCMCapture.Device.Property label) {
+            int count = QueryDeviceCapCount();
+            for (int i = 0; i < count; i++) {
+                if (devCaps[i].label == label) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * <!-- begin-UserGeneratedDoc -->
+         * Return the number of device capabilities in use, counted up to the first empty entry.
+         * @return the number of used entries in devCaps
+         * <!-- end -->
+         */
+        public int QueryDeviceCapCount() {
+            int count = 0;
+            while (count < devCaps.length && !IsEmptyDeviceCap(devCaps[count])) count++;
+            return count;
+        }
+
+        /**
+         * <!-- begin-UserGeneratedDoc -->
+         * Query the device capability with the given label.
+         * @param[in] label the device property
+         * @param[out] cap receives a copy of the capability, if found
+         * @return PXCM_STATUS_NO_ERROR, or PXCM_STATUS_ITEM_UNAVAILABLE if the label is not present
+         * <!-- end -->
+         */
+        public pxcmStatus QueryDeviceCap(PXCMCapture.Device.Property label, DeviceCap cap) {
+            int i = FindDeviceCap(label);
+            if (i < 0) return pxcmStatus.PXCM_STATUS_ITEM_UNAVAILABLE;
+            if (cap != null) {
+                cap.label = devCaps[i].label;
+                cap.value = devCaps[i].value;
+            }
+            return pxcmStatus.PXCM_STATUS_NO_ERROR;
+        }
+
+        /**
+         * <!-- begin-UserGeneratedDoc -->
+         * Set a device capability, updating the entry with the same label or appending a new one.
+         * @param[in] label the device property, not PROPERTY_ANY
+         * @param[in] value the capability value
+         * @return PXCM_STATUS_NO_ERROR, or PXCM_STATUS_ITEM_UNAVAILABLE if the label is invalid or devCaps is full
+         * <!-- end -->
+         */
+        public pxcmStatus SetDeviceCap(PXCMCapture.Device.Property label, float value) {
+            if (label == null || label == PXCMCapture.Device.Property.PROPERTY_ANY)
+                return pxcmStatus.PXCM_STATUS_ITEM_UNAVAILABLE;
+            int i = FindDeviceCap(label);
+            if (i < 0) {
+                i = QueryDeviceCapCount();
+                if (i >= devCaps.length) return pxcmStatus.PXCM_STATUS_ITEM_UNAVAILABLE;
+                if (devCaps[i] == null) devCaps[i] = new DeviceCap();
+                devCaps[i].label = label;
+            }
+            devCaps[i].value = value;
+            return pxcmStatus.PXCM_STATUS_NO_ERROR;
+        }
+
+        /**
+         * <!-- begin-UserGeneratedDoc -->
+         * Remove the device capability with the given label; later entries move down to keep devCaps packed.
+         * @param[in] label the device property
+         * @return PXCM_STATUS_NO_ERROR, or PXCM_STATUS_ITEM_UNAVAILABLE if the label is not present
+         * <!-- end -->
+         */
+        public pxcmStatus RemoveDeviceCap(PXCMCapture.Device.Property label) {
+            int i = FindDeviceCap(label);
+            if (i < 0) return pxcmStatus.PXCM_STATUS_ITEM_UNAVAILABLE;
+            int count = QueryDeviceCapCount();
+            for (; i < count - 1; i++) {
+                devCaps[i].label = devCaps[i + 1].label;
+                devCaps[i].value = devCaps[i + 1].value;
+            }
+            devCaps[count - 1].label = PXCMCapture.Device.Property.PROPERTY_ANY;
+            devCaps[count - 1].value = 0;
+            return pxcmStatus.PXCM_STATUS_NO_ERROR;
+        }
     };
 
     private static native pxcmStatus PXCMVideoModule_QueryCaptureProfile(long instance, int idx, DataDesc desc);
